When a room with a video stream is loaded before the screen is ready to receive events, its tabs can be lost, because the video event replaces them. A screen that becomes active after loading should receive the tabs first and then the video.

Both events go through `mutableEvents`, a plain `MutableLiveData` that stores one value. `loadRoom` posts `ShowVideo`, and `buildTabs` then sets `ShowTabs` directly, so on the main thread the tabs are stored first and the video overwrites them when the posted task runs. An active observer receives both. If no observer is active until after that task runs, only `ShowVideo` is left to dispatch. `RoomFragment` calls `viewModel.loadRoom(room)` and handles `ShowTabs`, so in that case it never gets the tab list.

Setting the video before the tabs would only reverse the loss, because an inactive observer would then miss the video. Putting the stream URL inside `ShowTabs` would force the fragment to change. I prefer to keep `events` as it is and hold the video in `pendingVideo` while `hasActiveObservers()` is false. `LiveData` calls `onActive` when the first observer becomes active, which is the right moment to set the stored tabs again and then the video. Nobody has received those tabs yet, so this does not deliver them twice.

Take a room with stream URL "u" and only a chat tab, loaded while the observer is stopped. Today the value is `ShowTabs` with the chat tab, then `ShowVideo("u")`, and an observer that starts later sees only the video. With the change the value stays `ShowTabs`, and on start the observer gets `ShowTabs` and then `ShowVideo("u")`. If a second room without a stream is loaded before the start, `pendingVideo` is reset to null, so only the second room's tabs arrive.

With an active observer the order stays tabs, then video, but the video now arrives during the `loadRoom` call and not in a later main-thread task. An observer attached after both events were delivered still gets only the latest one, unless `loadRoom` runs again. Tests should pin down the late-start order, the direct order with an active observer, and the dropped video when a second room replaces the first. They should also check that stopping and starting the same observer repeats nothing.

@@ -1,7 +1,7 @@
 /*
- * Turns a Room into the events that RoomFragment renders. loadRoom logs the room id and posts a
+ * Turns a Room into the events that RoomFragment renders. loadRoom logs the room id and emits a
  * ShowVideo with the stream URL when remote config enables the player and the room has one. It
- * then emits ShowTabs listing the info, chat and questions tabs, in that fixed order, for
+ * first emits ShowTabs listing the info, chat and questions tabs, in that fixed order, for
  * whichever parts the room has. Both events share one LiveData.
  */
 package app.screens.inject
@@ -23,9 +23,19 @@
 ) : RxViewModel() {
 
     /**
-     * Plain LiveData keeps only the latest event and replays it to each new observer.
+     * LiveData keeps only the latest event and replays it to each new observer. A video loaded
+     * while no observer is active waits in pendingVideo, so that it does not replace the tabs.
      */
-    private val mutableEvents = MutableLiveData<RoomEvent>()
+    private var pendingVideo: RoomEvent.ShowVideo? = null
+    private val mutableEvents = object : MutableLiveData<RoomEvent>() {
+        override fun onActive() {
+            pendingVideo?.let { video ->
+                pendingVideo = null
+                value?.let { tabs -> value = tabs }
+                value = video
+            }
+        }
+    }
     val events: LiveData<RoomEvent> = mutableEvents
 
     sealed class RoomEvent {
@@ -73,15 +83,19 @@
         room?.let {
             roomMatomoAnalytics.trackRoom(it.id)
 
+            pendingVideo = null
+            buildTabs(it)
+
             if (remoteConfigController.enableVideoPlayer) {
-                // ShowVideo is posted to the main thread, while buildTabs sets ShowTabs directly,
-                // so on the main thread ShowTabs is stored first.
                 it.streamUrl?.let { streamUrl ->
-                    mutableEvents.postValue(RoomEvent.ShowVideo(streamUrl))
+                    val video = RoomEvent.ShowVideo(streamUrl)
+                    if (mutableEvents.hasActiveObservers()) {
+                        mutableEvents.value = video
+                    } else {
+                        pendingVideo = video
+                    }
                 }
             }
-
-            buildTabs(it)
         }
     }
 }
